The conjoint-over-reverse composer only works when the mask starts exactly at the destination origin and covers every clipped pixel. A clip reaching past the mask either reads coverage from the wrong mask row or fails with an index error, and a mask can be neither sampled from an offset nor tiled. Let the creator of the composer choose where in the mask sampling starts and whether the mask repeats. When it does not repeat, destination pixels outside it should stay untouched. Composers created with just a mask image must give the same results wherever the mask covers the clip.

The composer turns a surface position into a mask index with one expression: the row is y minus dstY times maskStride, and the column is dx1 minus dstX. After that maskix simply counts up beside dstix. The comment above it states the price of this, namely that mask pixel (0,0) sits at dstX, dstY and every clipped pixel must fall inside the mask. Nothing in the box loop enforces that, and the constructor takes only the image, so whoever creates the composer has no way to say anything else about how the mask is placed.

Two needs fall out of this. A render request normally carries its own mask coordinates, and a mask picture may be set to repeat, just as the source here is already read as one repeated colour. Neither can be expressed today. The compose signature has srcX, srcY, dstX and dstY but nothing for the mask, and since it overrides IComposer it is not something I want to alter for one class. The mask image already arrives through the constructor, so its origin and repeat flag belong there as well.

To see what goes wrong now, take a mask 4 wide and 2 high, with dstX and dstY both 10, and a clip box running from x 10 to 15 and y 10 to 12. At x 14, y 10 the present index is 0 times 4 plus 4, which is 4. That is a valid array slot, but it holds the first pixel of the mask's second row, so the destination pixel gets coverage that belongs to a different place. If the box reaches y 12 instead, the first index on that row is 8 in an array of 8 entries, and the call ends in an index exception with the earlier rows already written.

With the new lines and the one-argument constructor, maskLeft and maskTop are both 10, and the box is cut to x 10 to 14 and y 10 to 12. The pixel at x 14 is never visited, and neither is row 12. With repeat switched on, x 14 maps to column 4 mod 4, which is 0, on row 0, so it reads the mask's top left pixel again, and row 12 wraps back to mask row 0. That is what tiling should mean.

The offset works through the same two locals. With a mask origin of 3, 1 and the same destination, maskLeft is 7 and maskTop is 9, so the pixel at 10, 10 reads row 1, column 3, which is index 7. In repeat mode the next pixel wraps to column 0 of the same row, index 4. Without repeat the box is cut at x 11, because the mask ends there, and only that single column is composed.

Leaving the outside pixels alone is the natural meaning of a mask that has run out, because outside its bounds the coverage is zero. The comment beside the factor computation says that a zero mask component gives a factor of 0, and the destination enters at full weight, so the colour channels should come out as they went in. Cutting the box up front reaches that result without visiting the pixels at all. There is one small difference: the store builds its value from three shifted channels and so clears the top byte, whereas a skipped pixel keeps whatever it had there. For pixels that count as outside the operation, I think untouched is the better reading.

I considered a test inside the pixel loop that substitutes a mask value of zero when the position is out of range. It would work, but it adds a comparison for every pixel and does arithmetic whose answer is known beforehand. Min and max on the box edges cost four calls per box. They can also produce an empty or inverted range when the box and the mask do not meet, and that needs no special case, because both loops use a strict less-than test and just do not run.

For the tiled case I use Math.floorMod instead of the remainder operator, because the position relative to the mask can be negative. With repeat on, a clip starting at x 8 and a mask left edge of 10, the remainder would be -2 for a width of 4, while floorMod gives 2, the right column. The row is worked out once per scanline and the column once at its start, and after that a compare and reset handles the wrap. A BufferedImage cannot have a zero width or height, so neither modulus can divide by zero. floorMod needs Java 8, which this code base probably already targets.

I do not want separate loops for the two modes. Once a non-repeating box has been cut, both relative positions already lie within the mask, so floorMod returns them unchanged and the column reset can only happen at the very end of a row, where it has no effect. One path serves both modes, and for a mask that covers the clip it visits the same pixels with the same mask values as the present index does.

The existing constructor stays and delegates with an origin of 0, 0 and no repeat, so code that builds the composer from an image alone still compiles. The only change such code can notice is in clips that spill over the mask, where wrong-row reads and exceptions give way to untouched pixels. Whoever selects this composer probably has to pass the real mask origin and repeat setting before clients benefit, and that is a separate step. The header comment and the alignment comment both describe the old restriction, so they have to change too.

A test should use a small mask, so that an index outside its array shows up at once. It should pin four things: identical output for a covering mask through both constructors, untouched destination pixels on all four sides of a non-repeating mask, correct tiling when the clip begins left of and above the mask origin, and a clip box that misses the mask entirely. Checking the top byte of a skipped pixel would fix the one subtle choice described above.

@@ -3,7 +3,9 @@
  * mask, to each clipped destination pixel at full weight, clamping each channel at 255. The colour
  * is the first int of the source buffer, read with red in bits 16–23. The destination stores blue
  * in bits 16–23 and red in bits 0–7. compose runs over the clip boxes, or over the drawable
- * extents when no clip is given, and steps the destination and mask indices together.
+ * extents when no clip is given. The mask is read from a configurable origin. It either repeats
+ * over the composed area or counts as zero outside its own bounds, where the destination pixels
+ * are left untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -20,9 +22,32 @@
 
 public class ComposeConjointOverReverse implements IComposer {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
+  private final boolean maskRepeat;
 
+  /**
+   * Uses a mask whose pixel (0,0) aligns with the destination origin and which does not repeat.
+   */
   public ComposeConjointOverReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0, false);
+  }
+
+  /**
+   * @param maskImage  the int-backed component-alpha mask
+   * @param maskX      mask column that aligns with the destination x origin
+   * @param maskY      mask row that aligns with the destination y origin
+   * @param maskRepeat true to tile the mask in both directions, false to leave destination pixels
+   *                   outside the mask untouched
+   */
+  public ComposeConjointOverReverse(BufferedImage maskImage,
+                                    int maskX,
+                                    int maskY,
+                                    boolean maskRepeat) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
+    this.maskRepeat = maskRepeat;
   }
 
   @Override
@@ -49,7 +74,13 @@
 
     // Assumes an int-backed mask whose row length equals its width.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    int maskWidth = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+    int maskStride = maskWidth;
+
+    // Surface position of mask pixel (0,0).
+    int maskLeft = dstX - maskX;
+    int maskTop = dstY - maskY;
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -61,14 +92,24 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
+      if (!maskRepeat) {
+        // Outside the mask the coverage is zero, so those pixels need no visit. A box that misses
+        // the mask ends up empty and the loops below do not run.
+        dx1 = Math.max(dx1, maskLeft);
+        dy1 = Math.max(dy1, maskTop);
+        dx2 = Math.min(dx2, maskLeft + maskWidth);
+        dy2 = Math.min(dy2, maskTop + maskHeight);
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // Mask pixel (0,0) aligns with dstX, dstY, so every clipped pixel must fall inside the
-        // mask.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // floorMod keeps positions left of or above the mask origin inside the tile. Without
+        // repeat the box is already cut to the mask, so it changes nothing.
+        int maskRow = Math.floorMod(y - maskTop, maskHeight) * maskStride;
+        int maskCol = Math.floorMod(dx1 - maskLeft, maskWidth);
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          int mv = maskRawStorage[maskRow + maskCol];
 
           // Per-component source factor from the mask; a ratio above 1
           // (or a zero mask component) gives a factor of 0
@@ -102,7 +143,11 @@
           dstRawStorage[dstix] = (db << 16) | (dg << 8)  | dr;
 
           dstix++;
-          maskix++;
+          maskCol++;
+          if (maskCol == maskWidth) {
+            // Start the next tile on the same mask row.
+            maskCol = 0;
+          }
         }
       }
     }
